A scan request that arrives while another scan session is open is dropped, even when it asks for a different scan model and the helpers for that model are idle. A Wi-Fi scan requested during a Bluetooth scan never runs, and a model that was stopped on its own cannot be scanned again until the whole session ends.

Such a request should take effect within the open session without disturbing the helpers already scanning. Every scan should get its full 90 seconds from its own start. Listeners should still get one start report and one end report per session.

The scan session is one flag, mIsScaning, shared by all link helpers. startScan tries to move it from false to true, and if that fails it writes a warning and returns. The scanModel argument is never consulted on that path, so the refusal does not depend on whether the requested helpers are busy. The comment above the check says as much: the call is ignored.

That is reasonable for a repeated request for the same model, but not for a different one. The program does use different models side by side: ReconnectHelper starts a scan with the Wi-Fi model, and BluetoothEnableScope stops one with the BLE model. If a Bluetooth session is open when the reconnect logic asks for Wi-Fi, the Wi-Fi helper is never started, and startScan returns nothing that would tell the caller so.

Stopping by model has a related gap. stopScan(scanModel) leaves the session open while some other helper still reports mIsScanning. From then on the stopped model is idle, but the session flag is still true, so a new startScan for that model is refused until the other helper finishes or the timeout fires. Both cases have the same cause: the flag answers "is a session open", while the caller needs "are my helpers already scanning".

I want startScan to treat an open session as something it can join. When the compareAndSet fails, joinScan collects the helpers that support scanModel and are not scanning. If there are none, the call is ignored with the same warning as today, so a repeated request for a running model neither restarts it nor clears its devices. Otherwise each idle helper is cleared and started, and helpers that are already scanning are not touched.

The obvious alternative is to close the current session and open a new one for both models. That would clear every helper, lose devices already found, and send an end report and a second start report to a listener whose scan never really ended. Another option is one session flag per model, but scanModel is only ever passed to isSupportScanModel, and one helper may well support several models, so the helper is the safer unit to track.

The timeout is the harder part. Today one job waits 90 * 1000 ms from the opening of the session and then stops everything. If a Wi-Fi scan joins at second 60 and nothing else changes, it gets only 30 seconds. Restarting the job on every join would give Wi-Fi its full time, but it would also stretch the Bluetooth scan to 150 seconds, which costs battery and breaks the limit that scan has now.

So each helper gets its own deadline, stored in mScanDeadlineMap when it is started. Helpers started by the same call share one deadline value. The job in scanJob is still armed once, when the session opens, and its first wait is still 90 seconds. After that wait it calls stopExpiredHelpers, which either closes the session or returns the time until the next deadline, and the job waits again. A join never has to touch the job, because its deadline is always later than the ones set before it.

Take a Bluetooth scan at second 0 and a Wi-Fi scan at second 60. With the present code the second call only logs the warning, and at second 90 the session ends with state 3 without Wi-Fi ever scanning. With the new code Wi-Fi starts at second 60 with a deadline at second 150. At second 90 the job stops the Bluetooth helper alone and waits another 60 seconds, and at second 150 it closes the session with state 3. If only the Bluetooth scan is requested, the job finds no later deadline at second 90 and makes the same stopScan(isTimeout=true) call as before.

The second example is a restart. Bluetooth and Wi-Fi are both scanning, Bluetooth is stopped by model at second 20, and it is requested again at second 30. Today that request is refused because Wi-Fi keeps the flag true. Afterwards the Bluetooth helper is idle, so it joins, and its old deadline at second 90 is overwritten by one at second 120. No extra clean-up is needed in stopScan(scanModel), because a leftover deadline only keeps the session open if its helper is actually scanning.

The reports to the listener stay tied to the session. onScanStateChange(0) is sent only on the path that opens it, so a join is silent, and so is a single helper running out of time while another continues. What a listener can notice is that a session may now last longer than 90 seconds, and that state 3 comes when the last scan runs out. Callers that keep joining with idle models can keep a session open, but only for scans they have really asked for.

A stop can also arrive while a join is starting its helpers. In that case the flag may already be false when the last of them starts, and a scan would run outside any session with no job to end it. joinScan therefore checks mIsScaning after starting, and stops the helpers it started if the session has closed. A stop followed by a brand new start inside that same window would slip past the check. I accept that, since a lock held across calls into helpers could deadlock if a helper calls back from another thread.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot shorten or lengthen a scan, and it does not count deep sleep, which should match how delay measures time. The deadline is taken before the helpers start and the job is armed afterwards, so the first deadlines have passed when the job wakes. Should it ever wake early, it just waits for the remaining milliseconds.

The question whether a helper is scanning is now asked in four places, so it moves into isHelperScanning. For an empty helper list, none is true and any is false, so the separate isEmpty and isNotEmpty checks are redundant and the two existing conditions keep their results. Opening a session still clears every registered helper, including those that do not support scanModel, while a join clears only the helpers it starts.

Tests should use fake helpers for two models and a controllable clock. They should pin down that a second model starts inside an open session without a second state 0, that a repeated request for a scanning model neither clears nor restarts it, and that a model stopped on its own can be started again. They should also check that the first helper stops at 90 seconds while the joined one continues, and that state 3 arrives exactly once, with the last deadline.

@@ -1,19 +1,23 @@
 /*
  * Runs device scanning across every registered link helper as a single session, guarded by the
  * mIsScaning flag. startScan clears and starts the helpers that support the requested model. It
- * opens the session only if at least one helper reports scanning, and it arms a 90-second timeout
- * job. Both stopScan overloads close the session through compareAndSet, cancel the timeout and
- * send a state code to the transfer callback on a launched coroutine: 0 on start, 1 on stop, 3 on
+ * opens the session only if at least one helper reports scanning; while a session is open, it joins
+ * the idle matching helpers to it. Each helper may scan for 90 seconds from its own start, and the
+ * session times out with the last one. Both stopScan overloads close the session through
+ * compareAndSet, cancel the timeout and send a state code to the transfer callback on a launched
+ * coroutine. The state codes are 0 when a session opens, 1 on stop, 3 on
  * timeout. addCustomerScanedDevice injects a device into the scanned maps of matching helpers.
  */
 package com.syretro.nebula.devicemanager.data
 
+import android.os.SystemClock
 import android.util.Log
 import com.syretro.nebula.device.base.ScanedDevice
 import com.syretro.nebula.devicemanager.data.utils.LogUtil
 import com.syretro.nebula.link.BaseLinkHelper
 import com.syretro.nebula.link.ILinkHelper
 import com.syretro.nebula.link.ILinkHelperScanDataTransfor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,28 +37,34 @@
     val mIsScaning = AtomicBoolean(false)
     var scanJob: Job? = null
     val mCoroutineScope = GlobalScope
+    private const val SCAN_TIMEOUT_MS = 90 * 1000L
+    /**
+     * Uptime in milliseconds at which each started helper has to stop. An entry may outlive the
+     * scan of its helper, so it only counts while that helper reports scanning.
+     */
+    private val mScanDeadlineMap = ConcurrentHashMap<ILinkHelper, Long>()
 
     fun startScan(scanModel: Int) {
-        // The atomic check-and-set rejects a start while a session is open; such a call is ignored
-        // and does not restart the scan.
+        // The atomic check-and-set lets only one call open the session; a start while it is open
+        // joins it and does not restart the helpers that are already scanning.
         if (!mIsScaning.compareAndSet(false, true)) {
-            LogUtil.w("ScanAdapter,can not start scan mIsScaning:${mIsScaning}")
+            joinScan(scanModel)
             return
         }
         scanJob?.cancel()
+        mScanDeadlineMap.clear()
+        val deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS
         // Every registered helper must be a BaseLinkHelper for this cast, and each one is cleared,
         // even if it does not support scanModel.
         mSupportLinkHelperList.forEach {
-            (it as BaseLinkHelper).clearScanDevice()
             if (it.isSupportScanModel(scanModel)) {
-                LogUtil.w("ScanAdapter,startScan ${it},thread:${Thread.currentThread().name}")
-                it.startScan()
+                startHelper(it, deadline)
+            } else {
+                (it as BaseLinkHelper).clearScanDevice()
             }
         }
         //判断有无linkhelper进入扫描状态
-        if (mSupportLinkHelperList.isEmpty() || !mSupportLinkHelperList.any {
-                (it as BaseLinkHelper).mIsScanning.get()
-            }) {
+        if (mSupportLinkHelperList.none { isHelperScanning(it) }) {
             // 如果所有linkhelper都未启动扫描失败
             mIsScaning.compareAndSet(true, false)
             LogUtil.w("ScanAdapter,no scanning linkhelper")
@@ -63,13 +73,74 @@
         LogUtil.d("ScanAdapter,startScan success")
         //delay回调使用launch
         mCoroutineScope.launch { mILinkHelperScanDataTransfor?.onScanStateChange(0) }
-        // 90 * 1000 ms is 90 seconds; the named argument selects the Boolean overload, which
-        // reports state 3.
+        // One job serves the whole session: joined helpers have later deadlines, which it picks up
+        // when it wakes.
         scanJob = GlobalScope.launch {
-            delay(90 * 1000)
+            var waitTime = SCAN_TIMEOUT_MS
+            while (waitTime > 0) {
+                delay(waitTime)
+                waitTime = stopExpiredHelpers()
+            }
+        }
+    }
+
+    /**
+     * Starts the idle helpers matching scanModel inside the open session. State 0 is not sent
+     * again, because the session has already reported it.
+     */
+    private fun joinScan(scanModel: Int) {
+        val idleHelpers = mSupportLinkHelperList.filter {
+            it.isSupportScanModel(scanModel) && !isHelperScanning(it)
+        }
+        if (idleHelpers.isEmpty()) {
+            LogUtil.w("ScanAdapter,can not start scan mIsScaning:${mIsScaning}")
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS
+        idleHelpers.forEach { startHelper(it, deadline) }
+        // A stop may have closed the session while these helpers were starting.
+        if (!mIsScaning.get()) {
+            LogUtil.w("ScanAdapter,scan closed while joining, stop joined linkhelper")
+            idleHelpers.forEach { it.stopScan(false) }
+        }
+    }
+
+    private fun startHelper(helper: ILinkHelper, deadline: Long) {
+        (helper as BaseLinkHelper).clearScanDevice()
+        LogUtil.w("ScanAdapter,startScan ${helper},thread:${Thread.currentThread().name}")
+        mScanDeadlineMap[helper] = deadline
+        helper.startScan()
+    }
+
+    private fun isHelperScanning(helper: ILinkHelper): Boolean {
+        return (helper as BaseLinkHelper).mIsScanning.get()
+    }
+
+    /**
+     * Stops the helpers whose time is over, or the whole session if no scanning helper has time
+     * left. Returns the milliseconds until the next deadline, or 0 after stopping the session.
+     */
+    private fun stopExpiredHelpers(): Long {
+        val now = SystemClock.uptimeMillis()
+        val nextDeadline = mSupportLinkHelperList.filter { isHelperScanning(it) }
+            .mapNotNull { mScanDeadlineMap[it] }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        if (nextDeadline == null) {
             LogUtil.w("ScanAdapter,scan time out stop scan")
+            // The named argument selects the Boolean overload, which reports state 3.
             stopScan(isTimeout=true)
-        }
+            return 0L
+        }
+        mSupportLinkHelperList.forEach {
+            val deadline = mScanDeadlineMap[it]
+            if (deadline != null && deadline <= now && mScanDeadlineMap.remove(it, deadline)) {
+                LogUtil.w("ScanAdapter,scan time out stop ${it}")
+                it.stopScan(false)
+            }
+        }
+        return nextDeadline - now
     }
 
     /**
@@ -86,9 +157,7 @@
             }
         }
         // 判断是否所有linkhelper已完成扫描
-        if (mSupportLinkHelperList.isNotEmpty() && mSupportLinkHelperList.any {
-                (it as BaseLinkHelper).mIsScanning.get()
-            }) {
+        if (mSupportLinkHelperList.any { isHelperScanning(it) }) {
             LogUtil.w("ScanAdapter,can not stop scan other linkhelper is scanning")
             return
         }
